When launching a game keeps failing, the game screen scenario retries forever with the same fixed pause between attempts. During a longer outage, every open screen therefore repeats its request at full pace for as long as the user stays on it. Make the pause grow while failures follow each other, up to a sensible ceiling. The first retry should come as quickly as it does today, and the pause should return to that length once the screen gets a state again or is collected anew. Retries stay unlimited, and each failure is still reported as now.

The flow that invoke returns ends in a retry block whose predicate always returns true. On every failure it sends ErrorType.NotFound for the card, sets the common state to GameSearchResult.Empty, waits for timeout.toMillis() and lets launchGameScenario be collected again. The wait is the same after the first failure and after the hundredth, because nothing in the block knows how many attempts have already failed.

That is a good fit for a short glitch and a poor one for an outage. A screen left open sends its request at a constant rate to something that has just failed many times in a row, which costs battery on the device and adds load where it is least welcome. Stopping after some number of attempts would be worse for the user, since the screen would then never recover by itself. So I keep the retries unlimited and only stretch the pause between them.

The base stays the existing timeout, built from DateConverter.toTimestamp(8). The argument is probably seconds, but I do not need to rely on that, because I express the growth as multiples of the base. The multiplier doubles with each consecutive failure and stops after three doublings, so the longest pause is eight times the base. A ceiling matters here because a screen that has been failing for a while should still notice fairly soon that the service is back.

As an example, take five failures in a row with no state in between. Today the pauses are 1, 1, 1, 1 and 1 times timeout. With the growing pause they are 1, 2, 4, 8 and 8 times timeout. As a second example, take two failures, then a run that delivers a state, then another failure. Today each of the three pauses equals timeout. Afterwards they are 1, 2 and again 1 times timeout, because the delivered state ends the series.

The obvious tool would be retryWhen, which hands the predicate an attempt number. That number counts all retries since collection started and never goes back to zero after a success. A screen that had three separate glitches over an hour would then wait the maximum after the next one, although each glitch was isolated. I therefore keep a small counter of my own in a private RetryBackoff class, with one function that returns the next pause and one that resets the series.

Where the reset happens decides what counts as a success. Resetting as soon as a request arrives from launchGameScenario would be too early: the helpers publish and save data before they return their states, and if one of those calls throws every time, the pause would never grow. So I reset in an onEach placed after flatMapLatest and before retry, which runs only when a GameTimerState has actually come through. The consequence is that a source which emits one state and then fails each time keeps the base pause, exactly as today. I accept that, since such a screen is at least making progress.

The second reset point is the start of a collection. The counter is created once per invoke call, but the returned flow can be collected more than once, for instance when a screen stops and resumes collecting. Without a reset, the new collection would inherit a long pause from the old one. An onStart after retry covers this, because it runs once per collection and not on each internal retry. Had I put it before retry, it would run on every attempt and cancel the growth entirely.

I keep the counter local to invoke instead of adding another mutable field like gameId, so a second invoke call does not disturb the pause of a flow from an earlier one. Two simultaneous collections of the same returned flow would still share the counter. The worst outcome there is a pause that is longer or shorter than ideal, always between one and eight times the base, or sixteen times if both pass the ceiling check at the same moment, so I do not add synchronisation for it.

LaunchGameScreenScenarioFactory builds this class through a Java newInstance method, and Java does not see Kotlin default arguments. A constructor parameter for the ceiling would therefore break that call, so the ceiling is a private constant in the companion object. The signature of invoke stays as it is too. What a caller notices is only the longer wait before the second and later consecutive retries; the error call and the Empty state still come before each wait, in the same order.

A test should use virtual time and a fake launchGameScenario that throws on collection, and check that the gaps between collections are 1, 2, 4, 8 and 8 times the base. A second case should let one state through between failures and expect the base pause afterwards. A third should deliver a request whose save call throws, and expect the pause to grow. A fourth should cancel the collection after several failures, collect the same flow again and expect the first pause to be the base one.

@@ -6,6 +6,8 @@
  * request kind goes to a helper that publishes a search result, may save details, and returns
  * either fixed states or a timer merged with video and params states. gameId is mutable state
  * shared by the helpers: Timer and Found requests overwrite it, and the statistic check reads it.
+ * Failures are retried without limit. The pause between retries grows while failures follow each
+ * other and returns to its base length once a state is emitted or the flow is collected anew.
  */
 package org.melvorix.renbeno.impl.game_screen.domain.scenarios
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import zone.ZoneConfigModel
 import org.melvorix.renbeno.api.game_screen.domain.LaunchGameScenario
@@ -96,6 +100,8 @@
         // Loaded once per invoke call; a retry resubscribes only the request flow and does not
         // reload the zone.
         gameScreenConfig = zoneConfigUseCase.getZone()
+        // Local to this call, so a second invoke does not change the pauses of an earlier flow.
+        val retryBackoff = RetryBackoff()
         return launchGameScenario(params)
             .flatMapLatest {
                 when (it) {
@@ -112,16 +118,21 @@
                     }
                 }
             }
-            // On any error: record it, reset the common state and retry after a pause.
+            // Only an emitted state ends a series of failures. A request whose helper throws does
+            // not get this far, so its pause keeps growing.
+            .onEach { retryBackoff.reset() }
+            // On any error: record it, reset the common state and retry after a growing pause.
             .retry {
                 // The predicate always returns true, so retries have no limit and
                 // launchGameScenario is collected again after each delay. Every failure is
                 // reported as NotFound, whatever the exception was.
                 saveLaunchGameErrorTypeUseCase.sendError(ErrorType.NotFound, cardInfoContentModelId)
                 updateGameCommonStateUseCase(GameSearchResult.Empty)
-                delay(timeout.toMillis())
+                delay(retryBackoff.nextDelayMillis())
                 true
             }
+            // Placed after retry, so it runs once per collection and not on every attempt.
+            .onStart { retryBackoff.reset() }
     }
 
     /**
@@ -345,11 +356,39 @@
         )
     }
 
+    /**
+     * Works out the pause before each retry. The first failure of a series gets the base timeout,
+     * and each further one doubles the pause until MAX_RETRY_DOUBLINGS is reached.
+     */
+    private class RetryBackoff {
+        private var doublings = 0
+
+        /**
+         * Returns the pause for the current failure and prepares the longer one for the next.
+         */
+        fun nextDelayMillis(): Long {
+            val multiplier = 1L shl doublings
+            if (doublings < MAX_RETRY_DOUBLINGS) {
+                doublings++
+            }
+            return timeout.toMillis() * multiplier
+        }
+
+        fun reset() {
+            doublings = 0
+        }
+    }
+
     companion object {
         /**
-         * Pause between retries, computed once for all instances and converted with toMillis() in
-         * the retry block.
+         * Pause before the first retry of a series, computed once for all instances. RetryBackoff
+         * converts it with toMillis() and multiplies it for later retries.
          */
         private val timeout = DateFields.DateConverter.toTimestamp(8)
+
+        /**
+         * Limits the pause between retries to eight times the base timeout.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
